Whether the back key can cancel a loading dialog is controlled only by the global UtilMessage.isCancel flag. A screen that needs a different setting for one dialog must flip the flag and then restore it, which affects every other dialog. Each call should be able to choose whether its own loading or progress dialog can be cancelled. Calls that pass no choice should keep today's behaviour.

Both loading helpers build a Dialog with the loading_dialog style, call setCancelable(isCancel) and setCanceledOnTouchOutside(false), then show it. The only way to control the back key is the public static isCancel. The program sets UtilMessage.isCancel = false once at a shared level, so every loading dialog after that is non-cancelable. A single screen that wants a dismissible spinner must set the static to true, call the helper, and set it back. If it forgets to restore it, or something else reads the flag in between, the setting leaks to unrelated dialogs. The comment on isCancel already notes that a change affects every dialog created afterwards.

The fix I want is a per-call choice in both helpers. I will add overloads that take a boolean cancelable and pass it straight to setCancelable. The existing one-argument showLoadingDialog and two-argument showProgressLoading will delegate to them and pass isCancel, so current callers see no difference. I prefer this to having callers call setCancelable on the returned dialog themselves. That approach moves the decision out of the helper, and the helper has already called show() by the time the caller has the dialog. I also prefer it to a save-and-restore helper around isCancel, which keeps the shared mutable state that causes the problem. I will not touch setCanceledOnTouchOutside(false). The comment promises that touching outside never cancels these dialogs, and that should stay true for both paths.

Take an example with isCancel set to false, as the shared setup does. Today showLoadingDialog(context) calls setCancelable(false), and a screen that wants a dismissible dialog has no clean route. After the change, showLoadingDialog(context) still calls setCancelable(false). showLoadingDialog(context, true) calls setCancelable(true) for that dialog only, and isCancel stays false for everyone else. The same holds for showProgressLoading(context, kit) and showProgressLoading(context, kit, true). In the progress variant the listener wiring, the int casts in onProgress and dataLength, and the printed HttpKit all stay exactly as they are. Only the origin of the cancel flag changes.

Nothing outside the file has to change. The existing calls pass (context) or (activity, kit), and those still resolve to the original signatures, which now delegate. The isCancel comment becomes inaccurate, because it no longer decides the setting for every dialog. I will reword it to say the flag is the default used when the caller passes no cancel flag. The javadoc above showProgressLoading still describes what happens, since the delegate does the same work. I will give each new overload a short comment saying the flag overrides isCancel.

A test should pin down the override in both directions. With isCancel false, a dialog from showProgressLoading(activity, kit, true) should be dismissed by a back press. With isCancel true, one created with false should survive a back press. The test should then confirm that the two-argument form still follows isCancel, and that the new calls leave the static unchanged.

@@ -16,8 +16,9 @@
 public class UtilMessage {
 
 	/**
-	 * Shared by both loading dialogs: it decides whether the back key can cancel them, and a
-	 * change affects every dialog created afterwards. Touching outside never cancels them.
+	 * Default for both loading dialogs when the caller passes no cancel flag: it decides whether
+	 * the back key can cancel them, and a change affects every such dialog created afterwards.
+	 * Touching outside never cancels them.
 	 */
 	public static boolean isCancel = true;
 
@@ -33,9 +34,17 @@
 	}
 
 	public static Dialog showLoadingDialog(Context mContext) {
+		return showLoadingDialog(mContext, isCancel);
+	}
+
+	/**
+	 * Like showLoadingDialog(Context), but the back key cancels this dialog only if cancelable is
+	 * true, whatever isCancel holds.
+	 */
+	public static Dialog showLoadingDialog(Context mContext, boolean cancelable) {
 		Dialog mLoadingDialog = new Dialog(mContext, R.style.loading_dialog);
 		mLoadingDialog.setContentView(R.layout.view_dialog);
-		mLoadingDialog.setCancelable(isCancel);
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.show();
 		return mLoadingDialog;
@@ -46,9 +55,17 @@
 	 * the bar's maximum and onProgress the current count, both cut down to int.
 	 */
 	public static Dialog showProgressLoading(Context mContext,HttpKit httpKit) {
+		return showProgressLoading(mContext, httpKit, isCancel);
+	}
+
+	/**
+	 * Like showProgressLoading(Context, HttpKit), but the back key cancels this dialog only if
+	 * cancelable is true, whatever isCancel holds.
+	 */
+	public static Dialog showProgressLoading(Context mContext,HttpKit httpKit,boolean cancelable) {
 		Dialog mLoadingDialog = new Dialog(mContext, R.style.loading_dialog);
 		mLoadingDialog.setContentView(R.layout.dialog_proress);
-		mLoadingDialog.setCancelable(isCancel);
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.show();
 		final RoundProgress mProgressBar = (RoundProgress) mLoadingDialog.findViewById(R.id.progress);
